Each piece of the darkness armor is named by hand in three places: the object holder id, the registry and translation name given when the item is built, and the model location. That makes twelve copies of four names, plus the mod id, all kept in step by hand. If one copy is renamed and the others are not, the holder stays empty or the model points at nothing, and no error says so. I want each piece's name, and the mod id, written once, with every use reading it from there. The registered names, slots and models must stay exactly as they are today.

Today the class declares four public holders, `helmet`, `body`, `legs` and `boots`, each with a literal id such as "thunder_storm_sword:darknessarmorhelmet". `initElements` then builds four `ItemArmor` suppliers that differ only in slot and name. Each one repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full id a third time in a `ModelResourceLocation`. The javadoc on the holders even warns that each id must match the registry name below, which shows that this agreement depends on the person editing the file.

The danger is quiet failure. Say the chest piece's registry name becomes "darknessarmorchest" but its holder annotation is not updated. Forge registers the item under the new name and never fills `body`, so it stays null. `registerModels` then passes null to `ModelLoader.setCustomModelResourceLocation`, and the holder's id no longer names a real item. Nothing in this class catches the mismatch. The four blocks are also near copies, so a slip such as giving the legs the FEET slot is easy to make and hard to spot.

I want each name to exist once. Annotation values must be compile-time constants, and a `private static final String` built from literals is one. So `MODID + ":" + HELMET_NAME` is a legal `@GameRegistry.ObjectHolder` value that evaluates to exactly "thunder_storm_sword:darknessarmorhelmet". I declare `MODID` and the four name constants above the holders. The holder fields keep their names, types and `public static final ... = null` form, because code elsewhere in the program reads `MCreatorDarknessArmor.helmet` and the other three directly. The `ItemsTest` class, for one, gathers all four into an array.

For construction, a loop reads two parallel tables, `PIECE_NAMES` and `PIECE_SLOTS`, in the order helmet, body, legs, boots. That is the same order in which the four suppliers are added to `elements.items` now, so registration order does not change. Inside the loop I copy the name and slot into final locals so the lambda captures fixed values and not the loop index. Each supplier still builds a new `ItemArmor` from the shared `armorMaterial` with render index 0. It calls `func_77655_b` and `setRegistryName` with the same name and puts the item in `MCreatorThunderLight.tab`, as before.

I considered a small enum that pairs each name with its slot. The annotation values still have to be String constants, though, and an enum constant's field is not a compile-time constant that an annotation can use. I would still need the String constants, and the enum would only add a second source of names. Two parallel arrays next to the constants they hold are enough for four entries, and the comment on them states the index pairing.

For models, I cannot put the holders in a static array. It would be filled at class initialisation, while every holder is still null, and Forge sets the fields later. So `registerModels` builds `{ helmet, body, legs, boots }` when it runs, after the holders are filled as the existing comment says. It pairs index i with `PIECE_NAMES[i]` and forms the location as `MODID + ":" + PIECE_NAMES[i]` with the "inventory" variant. The tables share one order, so the pairing cannot drift unless someone reorders one list and not the other.

Take the helmet as an example. Before, the holder id is "thunder_storm_sword:darknessarmorhelmet", the registry and translation names are "darknessarmorhelmet", the slot is HEAD, and the model is "thunder_storm_sword:darknessarmorhelmet#inventory". After, index 0 gives `HELMET_NAME` = "darknessarmorhelmet" and `PIECE_SLOTS[0]` = HEAD, so every one of those values comes out the same. For the boots, index 3 gives "darknessarmorboots" with FEET, which again matches the old literals. The material's texture prefix "thunder_storm_sword:evil armor" becomes `MODID + ":evil armor"`, which is the same string, so texture lookup and the material name "DARKNESSARMOR" do not change.

Some comments need updating. The holder javadoc's warning that each id must match the registry name below is no longer something to keep up by hand, so I replace it with a note that the names come from the constants. The model comment now says the names come from the same table. The comment on the material's reduction values stays, since those values do not change.

A test should check that each holder, once registered, has a registry name equal to `MODID + ":"` plus its piece name. It should check that each holder's `ItemArmor` slot is HEAD, CHEST, LEGS and FEET in turn. It should also check that the existing array of the four holders in `ItemsTest` still holds non-null items, since nothing about how those fields are read has changed.

@@ -14,21 +14,38 @@
 @Elementsthunder_storm_sword.ModElement.Tag
 public class MCreatorDarknessArmor extends Elementsthunder_storm_sword.ModElement {
 
+	private static final String MODID = "thunder_storm_sword";
+
 	/**
-	 * Forge fills each holder after registration, and each is null before that. Each id must match
-	 * the registry name set below.
+	 * The registry name of each piece. The holders, the items and the models all take their name
+	 * from these, so each piece is named in one place only.
 	 */
-	@GameRegistry.ObjectHolder("thunder_storm_sword:darknessarmorhelmet")
+	private static final String HELMET_NAME = "darknessarmorhelmet";
+	private static final String BODY_NAME = "darknessarmorbody";
+	private static final String LEGS_NAME = "darknessarmorlegs";
+	private static final String BOOTS_NAME = "darknessarmorboots";
+
+	/**
+	 * Forge fills each holder after registration, and each is null before that. Each id is built
+	 * from the same name constant as the item's registry name.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("thunder_storm_sword:darknessarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("thunder_storm_sword:darknessarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("thunder_storm_sword:darknessarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/** Piece names in the order helmet, body, legs, boots; PIECE_SLOTS gives the slot at each index. */
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 
 	public MCreatorDarknessArmor(Elementsthunder_storm_sword instance) {
@@ -40,39 +57,28 @@
 		// All four pieces share this one material. Reduction values follow slot order boots, legs,
 		// chest, helmet: 8, 18, 18, 8, so a full set gives 52. Durability factor is 900,
 		// enchantability 9 and toughness 5.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKNESSARMOR", "thunder_storm_sword:evil armor",
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKNESSARMOR", MODID + ":evil armor",
 				900, new int[] { 8, 18, 18, 8 }, 9, null, 5f);
 
 		// The 0 is the render index, the same for every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darknessarmorhelmet")
-				.setRegistryName("darknessarmorhelmet").func_77637_a(MCreatorThunderLight.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darknessarmorbody")
-				.setRegistryName("darknessarmorbody").func_77637_a(MCreatorThunderLight.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darknessarmorlegs")
-				.setRegistryName("darknessarmorlegs").func_77637_a(MCreatorThunderLight.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darknessarmorboots")
-				.setRegistryName("darknessarmorboots").func_77637_a(MCreatorThunderLight.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorThunderLight.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This runs only on the client, once the holders are filled. Each model name matches that
-		// item's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("thunder_storm_sword:darknessarmorhelmet", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("thunder_storm_sword:darknessarmorbody", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("thunder_storm_sword:darknessarmorlegs", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("thunder_storm_sword:darknessarmorboots", "inventory"));
+		// This runs only on the client, once the holders are filled, so the array is built here and
+		// not at class load. Each model name is taken from the same table as the item's registry name.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 }
